The text measurer can only report a width. Anything that sizes a box around text has to fall back on the paint's text size for the vertical side, which is not the height a line really occupies. The cached answer is also tied to no particular text: once a width is computed, asking about a different string returns the old number until someone remembers to mark it dirty. We want to ask for the line height of a text as well as its width, with both always describing the text passed in and the current font. Existing callers of the width must keep working unchanged.

The present measureWidth takes a text but looks only at widthDirty. When the flag is false it returns cachedWidth without reading its argument, and the comment above the check says as much. That works only as long as every owner sets the flag whenever its text changes. The measurer itself never notices a change of text, because it keeps no record of what it last measured.

The second gap is that there is no vertical measurement at all. BubbleTextDrawable, which owns one of these measurers, uses paint.getTextSize() for its minimum-bounded height and measureWidth plus padding for its width. Text size is a nominal size; the space a line takes runs from the font's ascent to its descent and depends on the typeface. The measurer holds the paint and hears when a typeface arrives, so it is the natural place to answer this.

The two gaps belong together. A second measurement doubles the ways to ask about a text, and if the cache still ignored its argument, a width taken for one string could be paired with a height taken for another. That is most visible with null, which measures as 0: a null measured first would make a later request for a real string report nothing. So I want one remembered text behind both numbers.

Take a paint where each digit is 10 pixels wide, purely as an illustration. Today measureWidth("9") computes 10 and clears the flag, and measureWidth("128") straight afterwards returns 10 again. With the text remembered, the second call sees that "128" differs from "9", measures again and returns 30. Asking for "128" once more returns 30 from the cache, so repeated layout calls with the same string stay as cheap as they are now, apart from a string comparison.

For the height, suppose the same paint reports an ascent of -28 and a descent of 7. Ascent is negative because it lies above the baseline, so the height is descent minus ascent, 35. Nothing in the class can give that number today. With the new measurement, measureHeight("9") and measureHeight("128") both return 35, since the line height comes from the font and not from the particular glyphs.

I choose font metrics over the tight bounds of the glyphs on purpose. Tight bounds would make a box jump by a pixel or two as its digits change, and would make "a" shorter than "g". A line height stays stable while the font stays the same, which is what a container wants. I leave out the top and bottom metrics and the leading: the first two cover extreme glyphs and would overstate an ordinary label, and leading only matters between lines.

The tempting alternative is a separate dirty flag for the height. It would go wrong quietly. widthDirty is public, and owners probably set it themselves when their text changes; none of them could know about a second flag, so the height would go stale. One flag shared by two independently computed values is no better, since whichever was asked for first would clear it and leave the other old. I therefore compute both in one pass in ensureMeasured, and let widthDirty mean that both are out of date. Its name is now a little narrow, but renaming a public field would break callers for no gain, so a comment states the wider meaning.

The cost of that single pass is one getFontMetrics call each time the text has to be measured again, even for a caller that only wants the width. It fills a metrics object I keep as a field, so nothing is allocated per measurement. I keep a single remembered text and not a table of several, because a measurer serves one listener and in practice one label. Alternating between two strings measures each time, which is slower than a hit but correct.

Null needs care. It measures as 0 in width today and must go on doing so, and I give it a height of 0 as well, as there is nothing to lay out. An empty string is different: its width is 0 but it still has a line, so its height is the full line height. The remembered text starts as null, which could look like a match for a first call with null, but widthDirty starts as true, so that call still goes through the measuring branch. The comparison uses Objects.equals, which handles null on either side and treats two equal strings held in different objects as the same text.

Font changes need no new mechanism. setFont sets widthDirty after applying an appearance and before it notifies the listener, and the callback for a font that arrives late sets it before calling onFontChanged. A listener that measures inside that notification therefore gets both values from the new typeface. When the appearance is cleared to null, setFont leaves the flag alone. I keep that, because clearing does not touch the paint and the numbers still match what it would draw; the comment there can say why and speak of both measurements.

For callers, measureWidth keeps its signature and returns the same width for the same text and paint. The one difference they can notice is that passing another string without setting the flag now yields that string's own width. An owner that already sets the flag gets exactly what it gets today. cachedWidth remains a public field and holds the width of the last text measured, so code that reads it directly should treat it that way.

A test should pin the contract and not pixel values. It should check that measuring a short string and then a longer one, with no flag set in between, gives the same width as a fresh paint measurement of the longer one. It should check that the height equals descent minus ascent from the same paint, that null gives 0 for both, and that an empty string gives 0 width with a full line height. Finally, it should change the paint's text size, set widthDirty, ask for the width first and then the height, and see the new size in both, since that order is the one a carelessly shared flag would break.

@@ -1,7 +1,8 @@
 /*
- * Measures text width with a shared TextPaint and caches the result until widthDirty is set again.
+ * Measures the width and line height of a text with a shared TextPaint. Both results are cached
+ * together until a different text is measured or widthDirty is set again.
  * setFont installs a TextAppearance, fetches its font into the paint, and applies the listener's
- * drawable state. fontCallback marks the width dirty and tells the listener when a font arrives
+ * drawable state. fontCallback marks the measurements dirty and tells the listener when a font arrives
  * later or its retrieval fails. The listener is held weakly, so it may disappear, and every
  * notification checks for null.
  */
@@ -9,12 +10,18 @@
 
 import com.google.android.material.resources.TextAppearance;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class FontTextMeasurer {
+   /**
+    * Set to true when the paint or the text has changed. Despite the name it covers the cached
+    * height as well as the cached width.
+    */
    public boolean widthDirty = true;
    /**
     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -35,7 +42,7 @@
       @Override
       public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
          // A font resolved synchronously is skipped, because setFont itself already marks the
-         // width dirty and notifies the listener.
+         // measurements dirty and notifies the listener.
          if (fontResolvedSynchronously) {
             return;
          }
@@ -52,30 +59,57 @@
     * replaces this empty reference.
     */
    public WeakReference<FontChangeListener> listenerRef = new WeakReference<>(null);
+   /**
+    * Width of the text measured last.
+    */
    public float cachedWidth;
+   /**
+    * Line height of the text measured last.
+    */
+   public float cachedHeight;
+   /**
+    * The text that cachedWidth and cachedHeight belong to.
+    */
+   private String measuredText;
+   private final Paint.FontMetrics lineMetrics = new Paint.FontMetrics();
 
    public FontTextMeasurer(FontChangeListener listener) {
       this.listenerRef = new WeakReference<>(listener);
    }
 
    public float measureWidth(String text) {
-      // The cache ignores the text argument: once computed, the same width is returned for any
-      // text until something marks it dirty again.
-      if (!this.widthDirty) {
-         return this.cachedWidth;
+      this.ensureMeasured(text);
+      return this.cachedWidth;
+   }
+
+   /**
+    * Returns the height of one line in the current font, from ascent to descent. It does not
+    * depend on the glyphs in the text, so an empty text has the full line height.
+    */
+   public float measureHeight(String text) {
+      this.ensureMeasured(text);
+      return this.cachedHeight;
+   }
+
+   private void ensureMeasured(String text) {
+      if (!this.widthDirty && Objects.equals(text, this.measuredText)) {
+         return;
+      }
+
+      // Width and height are always computed together, because they share one dirty flag.
+      if (text == null) {
+         // Null text measures as 0 in both directions.
+         this.cachedWidth = 0.0F;
+         this.cachedHeight = 0.0F;
       } else {
-         float width;
-         if (text == null) {
-            // Null text measures as 0.
-            width = 0.0F;
-         } else {
-            width = this.paint.measureText((CharSequence)text, 0, text.length());
-         }
+         this.cachedWidth = this.paint.measureText((CharSequence)text, 0, text.length());
+         this.paint.getFontMetrics(this.lineMetrics);
+         // Ascent is negative, since it lies above the baseline.
+         this.cachedHeight = this.lineMetrics.descent - this.lineMetrics.ascent;
+      }
 
-         this.cachedWidth = width;
-         this.widthDirty = false;
-         return this.cachedWidth;
-      }
+      this.measuredText = text;
+      this.widthDirty = false;
    }
 
    public void setFont(TextAppearance appearance, Context context) {
@@ -96,7 +130,7 @@
          }
 
          // The listener is notified even when the appearance is cleared to null, though the cached
-         // width is then not marked dirty.
+         // width and height are then not marked dirty, because clearing leaves the paint as it was.
          FontChangeListener listener = this.listenerRef.get();
          if (listener != null) {
             listener.onFontChanged();
